Middle-clicking the breakable platform always gives an empty stack, even in creative mode. Builders laying out the palace have to dig the item out of the creative tab every time instead of copying it from the world as they would any other block. Creative players should get the platform's own item on pick-block. Survival players, and calls that pass no player, should keep getting the empty stack they get today. Keep a way to switch the creative exception off so pick-block stays empty for everyone, and keep the file's description of the block accurate.

Today `getPickBlock` on `BlockCustom` ignores every argument and returns `new ItemStack(Blocks.field_150350_a, 1)`. The comment explains that this is an empty stack, so middle-clicking the platform selects nothing. The header comment says the same: the block "hands out an empty stack on pick-block". Some restriction makes sense for survival players. In creative mode, though, pick-block is the normal way to copy a block, and here a builder gets nothing. That is the gap. Because the method ignores its `player` parameter, it cannot tell a creative builder from anyone else.

The fix lives inside `getPickBlock`, since that method already receives the player. Before falling back to the air stack, I check whether this player should get the real item. If so, I return `new ItemStack(this, 1)`. That is the same `ItemStack(Block, int)` constructor the method already uses, now with the platform itself. I put the check in a small private static helper so the condition has one obvious home and a doc comment that spells out the null case.

The condition has three parts. The option must be on, the player must be non-null, and the player must be in creative mode, read through `player.field_71075_bZ.field_75098_d`, the player's capabilities flag for creative mode. The null check comes before the capabilities access. Without it, a call without a player would throw a NullPointerException. The existing test makes exactly that call, `getPickBlock(..., null, world, POS, null)`, and expects `isEmpty()` to be true. With the check, a null player fails the condition and still gets the empty stack, so that assertion keeps holding.

For the switch I use a public static boolean on `BlockCustom`, defaulting to true. I considered a constructor parameter, but the block is built inside the supplier in `initElements` with no configuration at hand. A constructor argument would just move the hard-coded value there and make the supplier line noisier. A static field can be flipped by whatever config code the mod runs before players interact with the block. It also matches how the class already exposes `block` as a static. It defaults to true because the task is to give builders the item. Anyone who wants the old behaviour everywhere sets it to false.

I return `new ItemStack(this, 1)` rather than going through `Item.func_150898_a(block)` as `registerModels` does. `this` is the block instance being queried, so it does not depend on the object-holder field having been injected yet. The `ItemBlock` for this block is registered in `initElements`, so the lookup from block to item should resolve to it. If it ever did not, the stack would come out empty, which is the current behaviour and harmless.

Some examples. With the default option and a creative player, pick-block now returns a stack of one platform item where it used to return an empty stack. With a survival player, `field_75098_d` is false, so the method still returns the air stack, which is empty. With a null player the result is empty as before. With the option set to false, every player gets the empty stack, which is exactly today's behaviour. `canSilkHarvest` is untouched. Breaking the block still yields the ordinary `BlockFalling` drop, so survival players cannot gain anything new through this path.

Since the method now branches, the comment above the air stack has to say that it applies to everyone not covered by the creative exception. The header comment has to mention the exception and the option that controls it. I also document the new field so its default and its effect are clear where it is declared.

Beyond the current null-player assertion, a test should pin down three cases. A creative player gets a non-empty stack whose item is the platform's `ItemBlock`. A survival player gets an empty stack. With the option switched off, a creative player gets an empty stack too. Because the option is static, the test that flips it should restore it afterwards so other tests see the default. Building an `EntityPlayer` in a test may need a fake or mocked player whose capabilities can be set, and that still has to be checked against the existing test setup.

Nothing else changes. Registration names, the ItemBlock, the model location, hardness, resistance, light level, opacity, creative tab and silk-touch behaviour stay as they are. No block state or saved data is involved, because the decision is made fresh on each pick-block call from the player's current game mode.

@@ -3,7 +3,8 @@
  * inventory model, using the same queued suppliers and object-holder field as the sibling blocks.
  * BlockCustom inherits its falling behaviour from BlockFalling, so it turns into a falling entity
  * when the block below is air, fire or liquid. It blocks light fully while also emitting light. It
- * hands out an empty stack on pick-block and disables silk touch.
+ * hands out an empty stack on pick-block, except that a player in creative mode gets the
+ * platform's own item while BlockCustom.creativePickBlock is true. It disables silk touch.
  */
 package net.nortetia.hiddenpalace.block;
 
@@ -50,6 +51,14 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hpz:hpzbreakableplatform", "inventory"));
     }
     public static class BlockCustom extends BlockFalling {
+        /*
+         * When true (the default), a player in creative mode who pick-blocks the platform gets its
+         * own item, so builders can copy it like any other block. Survival players, and callers
+         * that pass no player, still get the empty stack. Set it to false to keep pick-block empty
+         * for everyone.
+         */
+        public static boolean creativePickBlock = true;
+
         public BlockCustom() {
             super(Material.field_151576_e);
             this.func_149663_c("hpzbreakableplatform");
@@ -69,9 +78,22 @@
 
         @Override
         public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-            // A stack of Blocks.field_150350_a is an empty stack, so pick-block (middle click) on
-            // the platform selects nothing instead of its own item.
+            // Creative players get the platform's own item while creativePickBlock is on.
+            if (givesItemOnPickBlock(player)) {
+                return new ItemStack(this, 1);
+            }
+            // For everyone else a stack of Blocks.field_150350_a is an empty stack, so pick-block
+            // (middle click) on the platform selects nothing instead of its own item.
             return new ItemStack(Blocks.field_150350_a, 1);
+        }
+
+        /**
+         * Returns whether pick-block should hand the given player the platform's own item. Only a
+         * player in creative mode gets it, and only while creativePickBlock is true. A null player,
+         * as in calls made without a player, never gets it.
+         */
+        private static boolean givesItemOnPickBlock(EntityPlayer player) {
+            return creativePickBlock && player != null && player.field_71075_bZ.field_75098_d;
         }
 
         @Override
